Tapping a meme in either list on the meme screen opens a viewer with just that one image. To see the next meme, the user has to close the viewer, tap another tile and sit through the ad step again. The viewer should open on the tapped meme and let the user swipe to the other memes of the same list: the grid's memes for a grid tap, the strip's memes for a strip tap. A tap on an entry without an image should still open nothing, as today. Shortcuts and the ad step stay as they are.

Today both item click handlers do the same thing. They read `getItem(position).getImg()` from their adapter, store it in `selectedUrl` and call `showAd()`. Later `handleClickAction` sees a non-null `selectedUrl` and starts `ImagePreview` with `setImage(selectedUrl)`, so the viewer holds exactly one picture. Both lists hold up to fifty memes each, and browsing them costs one ad round per image. That is the gap I want to close.

The preview library the fragment already uses can take a whole list of URLs and a start index, through `setImageList` and `setIndex`. So the viewer can open on the tapped meme and still allow swiping. I replace the single pending URL with a pending list of URLs plus the index of the tapped one. I keep the "pending, then cleared" shape that `handleClickAction` relies on. Whichever adapter was tapped supplies its own data. The grid `memeAdapter` holds `memeList` and the strip `meme1Adapter` holds `memeList2`, so a grid tap browses the grid and a strip tap browses the strip.

I could read `memeList` and `memeList2` directly instead of the adapters. But the adapter data is what the user actually sees and what `position` refers to. Before `updateAdapters` runs, the fields and the adapters can differ for a moment. So I take `getData()` from the adapter whose item was tapped. It is probably typed as `List<DataModel>`, since `getItem(position).getImg()` already compiles without a cast. A single private helper builds the URL list for both handlers, which keeps the two click methods as small as they are now.

The helper has to handle entries whose `getImg()` is null. Today a null image makes `selectedUrl` null, and `handleClickAction` then does nothing unless a `pickType` is pending. To keep that, the helper leaves the pending list null when the tapped entry has no image. For the other entries, it skips null URLs so the viewer never gets an empty page. It also records the tapped entry's index within the filtered list rather than its raw position, so the viewer still opens on the right image. The helper first clears any earlier pending selection, so a stale list cannot survive.

Example: the grid holds fifty memes and the user taps position 3. Now, `selectedUrl` is the fourth URL and the viewer shows one image with nothing to swipe to. With the change, the pending list holds all fifty URLs, the index is 3, and the user can swipe to positions 2 or 4 without closing. Second example: the data is [a, null, c] and the user taps position 2. The list becomes [a, c] and the index is 1, so the viewer opens on c. If the user taps position 1 instead, the pending list stays null and nothing opens, which matches the present null behaviour.

`handleClickAction` keeps its priority order: a pending meme selection wins over `pickType`, and both are reset at the end. The reset now clears the list and sets the index back to 0 in place of `selectedUrl = null`. The shortcut handlers and the `SearchActivity` mapping are untouched. `selectedUrl` is private and the view binding only touches the bound views, so renaming the pending state affects no other class. The class header comment and the field comment both describe a single stored URL, so I update them to say the tapped list and index are stored.

The enable-click-close and close-button options stay on the builder as they are. I pass the index together with the list on the same builder chain. The index always lies inside the list, because it is taken while that list is being filled.

A test should pin a few things. Tapping position n in a list with no null images gives the full URL list with index n. Null images are dropped and the index moves to the tapped entry's place in the filtered list. Tapping a null-image entry leaves nothing pending, so `handleClickAction` starts no preview. After `handleClickAction`, the list is null and the index is 0 again.

@@ -1,7 +1,8 @@
 /*
  * Meme screen with a two-row horizontal strip, a three-column grid and four search shortcuts.
- * Tapping a meme stores its image URL and tapping a shortcut stores pickType, each followed by
- * showAd. handleClickAction, posted from initData, previews the URL or opens SearchActivity with
+ * Tapping a meme stores the image URLs of its list with the tapped index, and tapping a shortcut
+ * stores pickType, each followed by showAd. handleClickAction, posted from initData, previews the
+ * list starting at the tapped meme, so neighbours can be swiped to, or opens SearchActivity with
  * index pickType minus one, then clears both. The two lists show the first and second fifty
  * entries of DataProvider's meme list.
  */
@@ -49,9 +50,14 @@
     @BindView(R.id.rv1)
     RecyclerView rv1;
     /**
-     * URL waiting for preview; cleared together with pickType after each handleClickAction.
-     */
-    private String selectedUrl;
+     * URLs waiting for preview, from the list that was tapped; null when nothing is pending.
+     * Cleared together with selectedIndex and pickType after each handleClickAction.
+     */
+    private List<String> selectedImages;
+    /**
+     * Position of the tapped meme within selectedImages.
+     */
+    private int selectedIndex;
     private MemeAdapter memeAdapter;
     private Meme1Adapter meme1Adapter;
     private List<DataModel> memeList = new ArrayList<>();
@@ -82,13 +88,37 @@
     }
 
     private void onMemeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedUrl = memeAdapter.getItem(position).getImg();
+        selectImages(memeAdapter.getData(), position);
         showAd();
     }
 
     private void onMeme1ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedUrl = meme1Adapter.getItem(position).getImg();
-        showAd();
+        selectImages(meme1Adapter.getData(), position);
+        showAd();
+    }
+
+    /**
+     * Stores the non-null image URLs of items and the index of the tapped one among them. Nothing
+     * is stored when the tapped item has no image.
+     */
+    private void selectImages(List<DataModel> items, int position) {
+        selectedImages = null;
+        selectedIndex = 0;
+        if (items.get(position).getImg() == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String img = items.get(i).getImg();
+            if (img == null) {
+                continue;
+            }
+            if (i == position) {
+                selectedIndex = urls.size();
+            }
+            urls.add(img);
+        }
+        selectedImages = urls;
     }
 
     /**
@@ -119,12 +149,13 @@
     private int pickType = -1;
 
     private void handleClickAction() {
-        // A pending URL takes priority; a pickType set at the same time is dropped by the reset
-        // below.
-        if (selectedUrl != null) {
+        // A pending meme selection takes priority; a pickType set at the same time is dropped by
+        // the reset below.
+        if (selectedImages != null) {
             ImagePreview.getInstance()
                     .setContext(requireContext())
-                    .setImage(selectedUrl)
+                    .setIndex(selectedIndex)
+                    .setImageList(selectedImages)
                     .setEnableClickClose(true)
                     .setShowCloseButton(true)
                     .start();
@@ -146,9 +177,10 @@
                 }
             }
         }
-        // Both are cleared on every path, so each tap acts at most once.
+        // All are cleared on every path, so each tap acts at most once.
         pickType = -1;
-        selectedUrl = null;
+        selectedImages = null;
+        selectedIndex = 0;
     }
 
     /**
